When a period request is built without a query date, the request text ends with the literal "date=null". The server then receives a bogus date instead of no date. The date parameter should be sent only when a real date was supplied.

For every requestID outside the two short layouts, getRequestData builds the full form by chaining code, type, count and date, and it appends date without checking it. The short constructor never sets date, and the long constructor may be given null. StringBuffer.append(String) writes a null reference as the four characters "null". So a caller with innerCode "X", timeType 1 and capability 240 and no date gets "code=X&type=1&count=240&date=null". The comment on DATE_TAG says the date is only required for some markets, so a missing date is expected. Sending the text "null" in that field is wrong and may be read as a malformed date. An empty string is no better, because it gives a trailing "date=".

I want the date to be optional on the wire. I will keep the chain for code, type and count exactly as it is. After it, I will append "&date=" and the value only when date is non-null and non-empty. I considered replacing null with an empty string inside the chain. That would still send an empty date parameter, and the point of the change is that an absent date should look absent. I also considered handling this in the constructors, but the short constructor never sets date at all. Checking at the one place where the text is built covers both constructors.

With the new lines, the example above gives "code=X&type=1&count=240". The same call with date "2024-05-06" still gives "code=X&type=1&count=240&date=2024-05-06", byte for byte as before. The code-only branch and the mark=1 branch are untouched. The parameter order does not change when a date is present. The class header comment now says that a null date goes out as "date=null", and the inline comment in the else branch describes the "null" output too. Both need rewording to say the date is left out.

A test should pin down three cases for a full-layout requestID: a null date, an empty date, and a real date. The first two should end at the count value with no date key. The third should keep the existing exact text.

@@ -2,8 +2,9 @@
  * Builds intraday chart requests for one instrument by POST and returns the reply as UTF-8 text.
  * getRequestData picks one of three layouts by requestID: code only, code with mark=1, or code
  * with period, count and date. The short constructor leaves date, stockCode, stockName and
- * stockMark null, so it fits the first two layouts. With the full layout, a null date goes out as
- * "date=null". The long constructor also keeps name, code and mark for the getters.
+ * stockMark null, so it fits the first two layouts. With the full layout, the date parameter is
+ * left out entirely when date is null or empty, so no "date=null" is ever sent. The long
+ * constructor also keeps name, code and mark for the getters.
  */
 package com.talrilia.news.com.data.request;
 
@@ -119,13 +120,15 @@
 					.append("&").append("mark").append("=").append("1");
 		} else {
 			// Every other requestID gets the full form: code "X", timeType 1 and capability 240
-			// give "code=X&type=1&count=240&date=" followed by date, or "null" if date was not
-			// set.
+			// give "code=X&type=1&count=240", followed by "&date=" and the date only when a
+			// non-empty date was set.
 			param.append(GOODS_ID_TAG).append("=").append(innerCode)
 					.append("&").append(TYPE_TAG).append("=").append(timeType)
 					.append("&").append(COUNT_TAG).append("=")
-					.append(capability).append("&").append(DATE_TAG)
-					.append("=").append(date);
+					.append(capability);
+			if (date != null && date.length() > 0) {
+				param.append("&").append(DATE_TAG).append("=").append(date);
+			}
 		}
 		return param.toString();
 	}
